A map record carries an origin (x0, y0), a per-pixel scale (dx, dy) and the original image size, but it offers no way to use them. Every screen that places things on a map has to redo the pixel-to-map arithmetic and its inverse by hand. Nothing guards the inverse against a zero or non-finite scale, and nothing says whether a position lies on the image at all. The map record should convert in both directions and answer whether a pixel position falls inside the original image. Then this logic lives in one place and bad scales give a clear result.

Today the class is a plain holder with JSON round-tripping and a ContentValues builder. The fields x0, y0, dx and dy are parsed and stored but carry no explanation, and nothing in the class interprets them. I know the map view fragment does the interpretation itself. It computes x0 + dx * x to go from image position to map position, and (x - x0) / dx to go back, and does the same for y. That is the kind of knowledge that belongs next to the fields it depends on.

The gap matters most on the inverse side. The division by dx or dy has no protection. A record parsed from the server with dx of 0 makes the inverse produce Infinity or NaN, depending on the numerator. NaN appears when the point sits exactly on the origin, because 0 / 0 is NaN. Infinity appears everywhere else. Callers then cast that to float and carry on drawing. A NaN or infinite dx gives similar garbage. Parsing does not reject these values, since getDouble happily returns 0. unParse only rejects non-finite values, so a zero scale survives storage and reload without complaint.

I want the record to offer four conversions: pixelToMapX, pixelToMapY, mapToPixelX and mapToPixelY. It should also offer containsPixel, which tells whether a pixel position lies on the original image using oriWidth and oriHeight. The forward conversions are exact copies of the existing formula, so a caller switching over gets identical numbers. The inverse conversions check the scale first. When dx (or dy) is zero, NaN or infinite, they return Double.NaN instead of dividing.

I considered throwing an exception for an unusable scale instead of returning NaN. The rest of the class only throws JSONException and IOException, and only from JSON reading and writing. A conversion called per touch or per drawn marker should not force try/catch on the drawing code. NaN also composes well with containsPixel: every comparison against NaN is false, so a NaN position is reported as off the image without any special case. Rejecting a zero scale in parse would be the other obvious option. But it would change what parse accepts, and stored payloads that load today would stop loading, which I do not want to risk.

The scale check lives in one private static helper, isUsableScale, placed at the end of the class. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived on newer Android API levels, and this is app code that may target older devices. The helper is private, so it adds nothing to the public surface beyond the conversions themselves.

For containsPixel I treat the image as spanning from 0 inclusive to oriWidth and oriHeight exclusive. That matches how a pixel index works: an image 2000 wide has columns 0 through 1999.999…, and 2000 is already past the right edge. Negative positions are outside. Because oriWidth and oriHeight are doubles, the bounds are compared as doubles with no rounding.

Some examples with x0 = 100, y0 = 50, dx = 0.5 and dy = -0.5. pixelToMapX(40) gives 100 + 0.5 * 40 = 120, and pixelToMapY(40) gives 50 + (-0.5) * 40 = 30. Going back, mapToPixelX(120) gives (120 - 100) / 0.5 = 40 and mapToPixelY(30) gives (30 - 50) / -0.5 = 40. So the round trip is exact here. Now take dx = 0. The existing inline formula in the fragment yields Infinity for mapToPixel-style input 120, since 20 / 0 is Infinity. The new mapToPixelX(120) yields NaN, and containsPixel of that result with any y is false. A negative dy is legitimate, for images whose y axis runs opposite to the map's, so the check only refuses zero and non-finite values and never the sign.

Nothing about storage changes. unParse, parse, fromJson and toContentValues keep their keys, types and exceptions, and the "payload" column keeps the same JSON. The existing public fields stay final and public, so the fragment's direct reads of x0, dx, oriWidth and so on keep compiling and return the same values. Moving the fragment over to the new methods is a separate step. This change only makes the methods available. I also document the meaning of the four scale fields at their declaration and add a sentence to the header comment, because the header currently describes the class as purely a JSON and database carrier.

A test should pin the forward formula against a hand-computed value and show that the inverse round-trips it for positive and negative scales. It should show that a zero, NaN or infinite dx or dy makes the matching inverse return NaN while the other axis still works. For containsPixel it should cover 0 (inside), oriWidth (outside), a negative value (outside) and NaN (outside).

One subtle point: the forward conversions do not check the scale. A zero dx legitimately maps every pixel to x0, and a NaN dx produces NaN on its own. Adding a check there would only duplicate what the arithmetic already expresses, so the guard stays on the inverse side where a division would otherwise happen.

@@ -3,6 +3,8 @@
  * both unParse and parse use. toContentValues gives id and level their own columns and stores the
  * full unParse JSON as "payload". fromJson reads a single object from a streaming JsonReader via
  * JsonHelper and hands it to parse, so both entry points apply the same field rules.
+ * The record also converts between pixel positions on the original map image and map
+ * coordinates, using x0/y0 as the origin and dx/dy as the size of one pixel.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -40,6 +42,10 @@
     public final String name;
     public final long picId;
     public final int iconSize;
+    /**
+     * Map coordinates of pixel (0, 0) of the original image (x0, y0) and the map distance covered
+     * by one pixel along each axis (dx, dy). dy may be negative when the axes run opposite ways.
+     */
     public final double x0;
     public final double y0;
     public final double dx;
@@ -59,6 +65,50 @@
         this.dy = dy;
         this.oriWidth = oriWidth;
         this.oriHeight = oriHeight;
+    }
+
+    /**
+     * Converts an x position on the original image, in pixels, into a map x coordinate.
+     */
+    public double pixelToMapX(double px) {
+        return this.x0 + this.dx * px;
+    }
+
+    /**
+     * Converts a y position on the original image, in pixels, into a map y coordinate.
+     */
+    public double pixelToMapY(double py) {
+        return this.y0 + this.dy * py;
+    }
+
+    /**
+     * Inverse of pixelToMapX. Returns NaN when dx is zero or not finite, since no pixel position
+     * can be recovered from such a scale.
+     */
+    public double mapToPixelX(double mx) {
+        if (!isUsableScale(this.dx)) {
+            return Double.NaN;
+        }
+        return (mx - this.x0) / this.dx;
+    }
+
+    /**
+     * Inverse of pixelToMapY. Returns NaN when dy is zero or not finite, since no pixel position
+     * can be recovered from such a scale.
+     */
+    public double mapToPixelY(double my) {
+        if (!isUsableScale(this.dy)) {
+            return Double.NaN;
+        }
+        return (my - this.y0) / this.dy;
+    }
+
+    /**
+     * True if the pixel position lies on the original image, from 0 inclusive up to oriWidth and
+     * oriHeight exclusive. NaN positions are never on the image.
+     */
+    public boolean containsPixel(double px, double py) {
+        return px >= 0 && px < this.oriWidth && py >= 0 && py < this.oriHeight;
     }
 
     /**
@@ -122,4 +172,8 @@
                 jo_furn.getDouble(KEY_ORI_HEIGHT)
         );
     }
+
+    private static boolean isUsableScale(double d) {
+        return d != 0 && !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
